TagSet can say which tags two tag sets share in each layer, but not which tags one side has that the other lacks. When a question matches an example only in part, the tags that found no partner are the useful part for explaining or tuning the score, and today callers have to rebuild that from the copied getters by hand. Please let TagSet report, for the structure layer and for the element layer on their own, the tags it holds that another TagSet does not. Neither instance should change, and a missing other TagSet should be handled.

TagSet keeps two independent HashSets, structureTags and elementTags, and its only comparison with another instance is calculateStructureIntersection and calculateElementIntersection. Each one copies this layer into a new HashSet, calls retainAll with the other's getter copy, and returns the result. A null other gives an empty set. So the class can answer "what do these two share in this layer" but not "what does this one have that the other is missing".

The matching algorithm reads both getters and the intersection for each layer when it scores structure and element tags. So it already has everything it needs to work out the unmatched tags, but only by copying sets itself and subtracting them. That puts set arithmetic about TagSet's own layers outside the class that owns them. Every caller that wants to explain a partial match, for example why a question tagged with 同环比 and 占比 only half-matched an example tagged with 同环比, would repeat the same steps. The gap is in TagSet, so the fix belongs there, next to the intersections.

I add one public method per layer, calculateStructureDifference and calculateElementDifference, each taking another TagSet and returning a fresh set. The set holds the tags of this layer that the other's same layer does not hold. This mirrors the naming and shape of the intersection pair, so callers find the two operations side by side and use them the same way. I keep the two layers separate rather than offering a combined result, because the class keeps its layers independent everywhere and the scoring treats them separately too.

Both difference methods go through one private static helper, difference, which copies the source set and removes the excluded set from the copy when that set is not null. I considered copying the intersection bodies and swapping retainAll for removeAll. The null-other rule differs from the intersection, though, so two hand-written copies would each need the same special case. A shared helper keeps that rule in one place. The helper reads other.structureTags and other.elementTags directly, which it may do inside the class. It never writes to them, and because the source is copied first, neither instance changes. That also saves the extra copy that the public getters make.

A null other is where the difference has to differ from the intersection. For the intersection, "nothing in common with nothing" is an empty set, and that stays as it is. For the difference, an absent other lacks every tag, so every tag of this layer is unmatched. The methods therefore return a copy of the whole layer, not an empty set. Returning an empty set would wrongly claim that everything was matched. The copy is a new HashSet, as with the getters, so a caller that changes the result cannot reach the stored layer.

Some example values. Take this with structure tags {同环比, 占比} and another with {同环比}. Today the only answer available is calculateStructureIntersection, which gives {同环比}. With the new method, calculateStructureDifference gives {占比}, and running it the other way round gives an empty set. If this has element tags {A, B} and the other has none, the element intersection is empty and the element difference is {A, B}. If other is null, the intersection is still empty and the difference is {A, B}.

For edge cases, the comment on addStructureTags notes that a null element inside a passed set is still added. HashSet copying and removeAll both handle a null element, so the difference just treats null like any other tag: it shows up if only this side has it and drops out if both do. An empty layer on this side always gives an empty difference. Comparing an instance with itself gives an empty difference, and since the source is copied before removeAll, nothing breaks when the source and excluded sets are the same object.

Nothing existing changes behaviour. The constructors, add methods, getters, the emptiness checks, both intersections and toString keep their lines. The algorithm's current calls compile and return what they return today. The new methods are purely additive, and the private helper does not add to the public surface.

Two comments need updating. The file header says the class computes per-layer intersections with another instance, and it should now mention differences and the null-other rule. The class Javadoc says only that the class stores and manages tags, and I extend it to name the intersection and difference comparisons. Each new method gets a one-line Chinese Javadoc like its neighbours, plus an inline comment in the style of the intersection's comments.

A test should check the 同环比/占比 example in both directions for each layer. It should check that a null other returns the full layer, and that changing the returned set leaves the TagSet unchanged. It should also check that neither instance's getters show any change after the call, and that a null tag added through addElementTags appears in the difference only when the other side lacks it.

@@ -2,7 +2,8 @@
  * Keeps two independent string sets, structure tags and element tags, and computes per-layer
  * intersections with another instance. Both constructors build their own HashSets, the add methods
  * skip null arguments, and the getters hand out copies, so outside code can change the contents
- * only through the add methods.
+ * only through the add methods. Besides intersections it also reports, per layer, the tags this
+ * instance holds that another lacks; against a null other that is the whole layer.
  */
 package com.drarenor.chatbi.common.algorithm.tagMatching;
 
@@ -10,7 +11,7 @@
 import java.util.Set;
 
 /**
- * TagSet数据结构类，用于存储和管理匹配标签
+ * TagSet数据结构类，用于存储和管理匹配标签，并按层计算与另一个TagSet的交集和差集
  */
 public class TagSet {
     private Set<String> structureTags;
@@ -109,6 +110,15 @@
     }
 
     /**
+     * 计算本TagSet中有而另一个TagSet中没有的结构层标签（差集）
+     */
+    public Set<String> calculateStructureDifference(TagSet other) {
+        // Tags of this layer that the other lacks, e.g. {同环比, 占比} against {同环比} gives {占比};
+        // neither instance changes. A null other lacks everything, so the whole layer comes back.
+        return difference(this.structureTags, other != null ? other.structureTags : null);
+    }
+
+    /**
      * 计算与另一个TagSet的元素层标签交集
      */
     public Set<String> calculateElementIntersection(TagSet other) {
@@ -121,6 +131,14 @@
         return intersection;
     }
 
+    /**
+     * 计算本TagSet中有而另一个TagSet中没有的元素层标签（差集）
+     */
+    public Set<String> calculateElementDifference(TagSet other) {
+        // Same rules as the structure version, applied to the element layer.
+        return difference(this.elementTags, other != null ? other.elementTags : null);
+    }
+
     @Override
     public String toString() {
         return "TagSet{" +
@@ -128,4 +146,15 @@
                 ", elementTags=" + elementTags +
                 '}';
     }
+
+    /**
+     * 返回source的副本中去掉excluded所含标签后的结果，excluded为null时返回source的完整副本
+     */
+    private static Set<String> difference(Set<String> source, Set<String> excluded) {
+        Set<String> result = new HashSet<>(source);
+        if (excluded != null) {
+            result.removeAll(excluded);
+        }
+        return result;
+    }
 }
